A player can only have one incoming teleport request at a time. When a second player sends /tpa or /tpahere to someone who already has a request waiting, the first request is thrown away without a word to anyone. The first requester is never told it was dropped and just waits for the expiry message. On busy servers this makes requests disappear. Every request should stay valid until it expires or is answered. /tpaccept and /tpdeny should act on the newest one, and the target should see how many others are still waiting.

Today the manager stores at most one request per target. The pending map goes from the target's UUID to a single TpaRequest. sendRequest begins by calling cancelRequest on the target's UUID, which removes whatever was stored there and cancels its expiry timer. The new request is then put in its place. accept and deny each call pending.remove on the player's UUID, so they always act on that one stored entry.

The result for two requesters is easy to follow. Say A sends a request to C, and a few seconds later B also sends one to C. B's call to cancelRequest removes A's entry and cancels A's timer. So A gets neither a denial nor the "propršela" expiry message. C's first /tpaccept teleports B. A second /tpaccept answers "Nemáš žádnou čekající TPA žádost." A's request is simply lost, and nothing tells A what happened. This is the gap. Whether a request survives depends on whether someone else happened to ask the same person in the meantime.

I want each target to hold an ordered queue of requests, one per requester. A repeated request from the same requester still replaces that requester's own earlier one. This keeps today's behaviour for someone who re-sends, or who switches from /tpa to /tpahere. Requests from different players sit side by side. Each one expires on its own timer. /tpaccept and /tpdeny take the newest entry, because the buttons just sent always belong to the newest request. That is what the player expects the click to answer. Once the newest is answered, the next /tpaccept moves on to the next older one.

One alternative the code suggests is a map keyed by target and then by requester. That gives direct lookup for the expiry task, but I also need "newest first". An insertion-ordered map does not give its last element cheaply on every JVM a server might run. A Deque does: pollLast gives the newest, and addLast keeps the order. Lookup by requester only happens on replacement and on expiry, and a queue holds at most one entry per requester. A linear scan is therefore fine. The outer map stays a ConcurrentHashMap. For the inner queue I use ConcurrentLinkedDeque so the thread-safety stays in the same spirit. All callers probably run on the main thread anyway, since commands and runTaskLater callbacks are synchronous.

The expiry task needs care. Today it removes whatever is stored under the target UUID. That was only safe because the old timer was always cancelled before a new entry went in. With a queue, removing by target would wipe out other players' requests. So the expiry must remove only the entry from its own requester. The task cannot reference the record it belongs to, because the record is built after scheduling so that it can hold the task handle. Removing by requester UUID solves this, and it stays correct for the same reason as before. When a requester re-sends, their old timer is cancelled before the new entry is queued, so a stale timer can never remove a newer request from the same person.

Empty queues should not linger in the outer map. If they did, a key might exist with nothing behind it. I clean them up through computeIfPresent and return null when the deque is empty. That removal is atomic with respect to the check. When adding, I use compute, which creates the deque if missing and appends in the same step. This way an add cannot race with a cleanup that has just dropped the key.

hasPending is public, and today it means "there is an entry under this UUID". With queues it should mean "the queue is non-empty". That follows from the count of waiting requests. I also expose that count, so commands or other code can show it later. Existing callers of hasPending get the same answer for the single-request case.

The user-facing part should stay modest. When a new request arrives and the target now has more than one waiting, the target gets a line after the buttons. It gives the number and says that /tpaccept and /tpdeny apply to the newest. After accept or deny, if anything is still queued, the player gets a short line with how many remain. In accept, this notice comes right after the taken request's timer is cancelled and before the offline check. So even when the newest requester has left, the acceptor learns that older requests are still waiting. The existing messages all keep their exact wording: the offline message, the teleport confirmations, the denial texts and the expiry texts.

In accept, everything after taking the request stays as it is. The timer is cancelled, the online check runs, the back location is saved and the scheduled teleport follows. Only the source of req changes, from a map removal to taking the newest entry out of the queue. The comment there has to change too. A second /tpaccept no longer "finds nothing". It moves on to the next older request, if there is one. deny changes in the same way. Its comment about the expiry message never being sent is still true for the request it consumes.

cancelAll has to cancel every timer in every queue before clearing the map. Otherwise an expiry task could still fire after shutdown or reload. The plugin's disable path calls cancelAll, so this matters in practice. The toggle comment still describes the behaviour correctly, but it now speaks of "that request" in the singular. I make it plural: turning TPA off leaves every already queued request acceptable, exactly as the single request was before. The class header comment says "at most one pending request per target" and "replaces any earlier request to the same target". Both become false, so I rewrite those sentences to describe the queue.

There are edge cases to think through. A requester who sends twice to the same target still holds a single entry, and only the second timer runs. This matches today's behaviour for that case. Suppose a request expires while others are queued. Only that requester's entry goes, and the target receives that requester's expiry message. The others stay. If the newest requester goes offline, accept consumes that entry and reports them offline, just as it does today. The remaining-count line tells the acceptor to try again for the older ones. I deliberately do not skip offline requesters automatically. That would change which message an acceptor sees, and nobody is asking for that.

The example again, under the new code. A asks C, then B asks C. C's queue holds A and then B. C sees B's buttons followed by "Čekajících žádostí: 2". The first /tpaccept takes B, and C sees "Další čekající žádosti: 1" before B is teleported. The second /tpaccept takes A. If C waits instead, A's own timer still fires at 1200 ticks with the default of 60 seconds. It removes only A, and A finally gets the expiry message instead of silence.

A test should pin several things down. Two requesters to one target leave both queued, and accept takes the newer. A repeat from one requester leaves one entry and cancels the first timer. An expiry removes only its own requester's entry. deny and accept drop the outer key once the queue empties, so hasPending turns false. cancelAll cancels the timers of every queued request across all targets.

@@ -1,9 +1,10 @@
 /*
- * Tracks player-to-player teleport requests, holding at most one pending request per target, keyed
- * by the target's UUID, together with a scheduled expiry task. sendRequest replaces any earlier
- * request to the same target, schedules its expiry after the configured number of seconds, and
- * sends the target clickable buttons that run /tpaccept and /tpdeny. accept and deny take the
- * request out of the map and cancel its timer; accept saves a /back location through SpawnManager
+ * Tracks player-to-player teleport requests, holding a queue of pending requests per target, keyed
+ * by the target's UUID, each with its own scheduled expiry task. sendRequest replaces only an
+ * earlier request from the same requester to the same target, queues the new one behind requests
+ * from other players, schedules its expiry after the configured number of seconds, and sends the
+ * target clickable buttons that run /tpaccept and /tpdeny. accept and deny take the newest request
+ * out of the queue and cancel its timer; accept saves a /back location through SpawnManager
  * and then teleports on a scheduled task. A per-player opt-out set makes sendRequest refuse
  * requests aimed at that player.
  */
@@ -12,10 +13,12 @@
 import cz.evnobex.cptplugin.CptPlugin;
 import cz.evnobex.cptplugin.spawn.SpawnManager;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -45,8 +48,8 @@
     private final CptPlugin plugin;
     private final SpawnManager spawnManager;
 
-    /** target UUID → aktuální žádost */
-    private final Map<UUID, TpaRequest> pending = new ConcurrentHashMap<>();
+    /** target UUID → fronta čekajících žádostí (nejstarší první, nejnovější poslední) */
+    private final Map<UUID, Deque<TpaRequest>> pending = new ConcurrentHashMap<>();
 
     /** UUID hráčů, kteří si vypnuli TPA */
     private final Set<UUID> tpaDisabled = ConcurrentHashMap.newKeySet();
@@ -75,19 +78,19 @@
             return false;
         }
 
-        // An older request to the same target is dropped first and its timer is cancelled.
-        // Otherwise that timer would later remove the new entry, because it removes by target
-        // UUID.
-        cancelRequest(target.getUniqueId());
+        // An older request from the same requester to this target is dropped first and its timer
+        // is cancelled. Otherwise that timer would later remove the new entry, because it removes
+        // by requester UUID. Requests from other players stay queued.
+        cancelRequest(target.getUniqueId(), requester.getUniqueId());
 
         // Seconds become server ticks by multiplying by 20, so the default of 60 gives 1200 ticks.
         int expireSec = plugin.getConfigManager().getTpa().getInt("tpa.expire-seconds", 60);
 
-        // When it fires, the task removes whatever is stored under the target UUID. The online
-        // checks are needed because the captured Player objects may have left the server since the
-        // request was sent.
+        // When it fires, the task removes only this requester's entry from the target's queue. The
+        // online checks are needed because the captured Player objects may have left the server
+        // since the request was sent.
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            pending.remove(target.getUniqueId());
+            removeFromQueue(target.getUniqueId(), requester.getUniqueId());
             if (target.isOnline()) {
                 target.sendMessage(Component.text(
                     "§7[TPA] §fŽádost od §e" + requester.getName() + " §fpropršela."));
@@ -98,12 +101,25 @@
             }
         }, expireSec * 20L);
 
-        // The record is stored after scheduling so that it can hold the task handle.
-        pending.put(target.getUniqueId(), new TpaRequest(
-            requester.getUniqueId(), target.getUniqueId(), type, task));
+        // The record is appended after scheduling so that it can hold the task handle; the newest
+        // request always sits at the end of the queue.
+        TpaRequest request = new TpaRequest(
+            requester.getUniqueId(), target.getUniqueId(), type, task);
+        pending.compute(target.getUniqueId(), (k, queue) -> {
+            Deque<TpaRequest> q = queue != null ? queue : new ConcurrentLinkedDeque<>();
+            q.addLast(request);
+            return q;
+        });
 
         // Zpráva cíli s klikacími tlačítky přes Adventure API
         sendClickableRequest(requester, target, type);
+
+        int waiting = pendingCount(target.getUniqueId());
+        if (waiting > 1) {
+            target.sendMessage(Component.text(
+                "§7[TPA] §fČekajících žádostí: §e" + waiting
+                    + "§f. §e/tpaccept §fa §e/tpdeny §fplatí pro nejnovější."));
+        }
 
         if (type == TpaType.TPA) {
             requester.sendMessage(Component.text(
@@ -148,9 +164,9 @@
     // ── Přijmutí žádosti ────────────────────────────────────────────────────
 
     public boolean accept(Player acceptor) {
-        // Removing the entry, not just reading it, uses up the request, so a second /tpaccept or a
-        // /tpdeny finds nothing.
-        TpaRequest req = pending.remove(acceptor.getUniqueId());
+        // The newest request is taken out of the queue, not just read, so it is used up; a second
+        // /tpaccept or a /tpdeny moves on to the next older request, or finds nothing.
+        TpaRequest req = pollLatest(acceptor.getUniqueId());
         if (req == null) {
             acceptor.sendMessage(Component.text("§c✘ Nemáš žádnou čekající TPA žádost."));
             return false;
@@ -158,6 +174,7 @@
         // The timer is cancelled even if the requester turns out to be offline, because the
         // request is already used up and is not put back.
         req.expiryTask().cancel();
+        notifyRemaining(acceptor);
 
         Player requester = Bukkit.getPlayer(req.requester());
         if (requester == null || !requester.isOnline()) {
@@ -196,15 +213,16 @@
     // ── Odmítnutí žádosti ───────────────────────────────────────────────────
 
     public boolean deny(Player target) {
-        // Denying works like accepting: it removes the entry and cancels the timer, so the expiry
-        // message is never sent.
-        TpaRequest req = pending.remove(target.getUniqueId());
+        // Denying works like accepting: it takes the newest request out of the queue and cancels
+        // its timer, so its expiry message is never sent. Older requests stay queued.
+        TpaRequest req = pollLatest(target.getUniqueId());
         if (req == null) {
             target.sendMessage(Component.text("§c✘ Nemáš žádnou čekající TPA žádost."));
             return false;
         }
         req.expiryTask().cancel();
         target.sendMessage(Component.text("§7[TPA] §fŽádost odmítnuta."));
+        notifyRemaining(target);
         Player requester = Bukkit.getPlayer(req.requester());
         // The requester is told about the denial only if Bukkit still finds them by UUID.
         if (requester != null) {
@@ -216,12 +234,18 @@
 
     // ── Utility ─────────────────────────────────────────────────────────────
 
-    public boolean hasPending(UUID targetUuid) { return pending.containsKey(targetUuid); }
+    public boolean hasPending(UUID targetUuid) { return pendingCount(targetUuid) > 0; }
+
+    /** Počet čekajících žádostí pro daného hráče */
+    public int pendingCount(UUID targetUuid) {
+        Deque<TpaRequest> queue = pending.get(targetUuid);
+        return queue == null ? 0 : queue.size();
+    }
 
     /** Přepne TPA toggle, vrátí nový stav (true = vypnuto) */
     public boolean toggle(UUID uuid) {
-        // Turning TPA off does not cancel a request that is already pending for this player; that
-        // request can still be accepted.
+        // Turning TPA off does not cancel requests that are already pending for this player; those
+        // requests can still be accepted.
         if (tpaDisabled.contains(uuid)) {
             tpaDisabled.remove(uuid);
             return false;
@@ -234,19 +258,60 @@
     public boolean isDisabled(UUID uuid) { return tpaDisabled.contains(uuid); }
 
     /**
-     * Does nothing when there is no request for this target.
-     */
-    private void cancelRequest(UUID targetUuid) {
-        TpaRequest old = pending.remove(targetUuid);
+     * Does nothing when this requester has no request queued for this target.
+     */
+    private void cancelRequest(UUID targetUuid, UUID requesterUuid) {
+        TpaRequest old = removeFromQueue(targetUuid, requesterUuid);
         if (old != null) old.expiryTask().cancel();
     }
 
     /**
-     * Every timer is cancelled before the map is cleared, so no expiry task fires afterwards. No
-     * player is sent a message.
+     * Removes and returns this requester's request from the target's queue, or null. The timer is
+     * not touched, so the expiry task itself can call this.
+     */
+    private TpaRequest removeFromQueue(UUID targetUuid, UUID requesterUuid) {
+        Deque<TpaRequest> queue = pending.get(targetUuid);
+        if (queue == null) return null;
+        TpaRequest found = null;
+        for (TpaRequest r : queue) {
+            if (r.requester().equals(requesterUuid)) {
+                found = r;
+                break;
+            }
+        }
+        if (found != null) queue.removeFirstOccurrence(found);
+        dropIfEmpty(targetUuid);
+        return found;
+    }
+
+    /** Takes the newest request out of the target's queue, or returns null when there is none. */
+    private TpaRequest pollLatest(UUID targetUuid) {
+        Deque<TpaRequest> queue = pending.get(targetUuid);
+        if (queue == null) return null;
+        TpaRequest req = queue.pollLast();
+        dropIfEmpty(targetUuid);
+        return req;
+    }
+
+    /** Empty queues are removed so that the map only holds targets with waiting requests. */
+    private void dropIfEmpty(UUID targetUuid) {
+        pending.computeIfPresent(targetUuid, (k, q) -> q.isEmpty() ? null : q);
+    }
+
+    private void notifyRemaining(Player target) {
+        int left = pendingCount(target.getUniqueId());
+        if (left > 0) {
+            target.sendMessage(Component.text(
+                "§7[TPA] §fDalší čekající žádosti: §e" + left + "§f."));
+        }
+    }
+
+    /**
+     * Every timer in every queue is cancelled before the map is cleared, so no expiry task fires
+     * afterwards. No player is sent a message.
      */
     public void cancelAll() {
-        pending.values().forEach(r -> r.expiryTask().cancel());
+        pending.values().forEach(q -> q.forEach(r -> r.expiryTask().cancel()));
         pending.clear();
     }
 }
